When a repair request can no longer be edited, the form disables its description, phone, e-mail and entry notes fields. A disabled text field takes no touches, so the user cannot select or copy a phone number or e-mail address, and cannot scroll through a description longer than its field.

Text in a read-only form should be selectable, copyable and scrollable while still refusing any typing. Empty fields should stay disabled. This must work whether values arrive before or after editing is disabled, and opening a read-only request must not count as a user edit.

In the present code, disableEditing puts the four text fields and the four controls through the same treatment: each gets isEnabled = false. For the category, status and the two switches that is right, because there is nothing to do with them except change them. For the text fields it goes too far. A disabled EditText ignores touches, so a long press starts no selection and a drag does not scroll the text. The user can look at the visible part of the description and nothing more.

What the form really wants to say is that the text cannot be changed, and Android can express that separately from being disabled. An EditText with a null keyListener accepts no typing, and neither cut nor paste can change it, because those actions need a key listener as well. After setTextIsSelectable(true) the same field allows selection and copying. Both only help while the view is enabled, so the isEnabled = false that disableEditing sets today cannot remain the final state of a field that holds text.

I consider two alternatives. A long-press handler that copies the whole field would not work on a disabled view, and it would prevent copying only one part of a description. Keeping the fields enabled and rejecting edits with an input filter would still bring up the keyboard for a form that accepts nothing. Removing the key listener is simpler, and it leaves selection to the platform.

An empty field needs its own rule. If it were enabled, it would show its hint and look as though it invited input, with nothing in it to copy. So I keep a field enabled only when its text is not blank. Empty or whitespace-only fields end up disabled, exactly as disableEditing leaves them today. That rule goes into one small helper, because it has to run in two places.

The second place is showText. The presenter decides the order of its calls, and I cannot assume that it always shows the values before it disables editing. If it disables editing first, every field is empty at that moment and would stay disabled when its value arrives. I therefore need a flag, editingDisabled, which showText reads after writing, so that it can apply the rule again. The same check disables a field that is later shown as null or empty.

The flag lives in the fragment, while the read-only state belongs to the views. A fragment can have its view destroyed and built again, and the new fields come out of the layout editable. If the flag stayed true across that, showText would disable the empty fields of a form whose editing has not been disabled yet. Resetting it in onViewCreated keeps the flag in step with the current view, and the next disableEditing call sets it again.

There is a trap in setTextIsSelectable: it calls setText with the text the field already holds, and that notifies the text watchers. The listener added in listen forwards every change to the presenter unless showingFields is true. Without protection, opening a read-only request would call setDescription, setPhone, setEmail and setNotes with unchanged values, and the presenter could take them for user edits. So showingFields has to be true around that call, just as it is around the write in showText. The comments on the flag and in listen have to name this second case.

The order of steps inside the new helper matters too. I still disable the field first, because when a TextView is disabled it also asks the input method to hide. If editing is disabled while the user is in the middle of typing, the keyboard should close as it does now. Then the key listener goes, selection is switched on, and finally the field is enabled again if it has text. By that time the field is no longer a text editor, so focusing it does not bring the keyboard back.

Take a request with the phone "555 0100" and empty notes, both shown before editing is disabled. Under the present lines both fields end with isEnabled false, and a long press on the number does nothing. Under the new lines requestPhone ends enabled with a null keyListener and selectable text, so "555 0100" can be copied but not altered. requestNotes holds "", so it ends disabled as before. The presenter's setPhone and setNotes are not called in either case.

Now take the reverse order: editing is disabled while the phone field is still "", and then showPhone passes "555 0100". Today the number appears in a disabled field. With the new lines the field is first left disabled because it is blank. Then showText writes the number, finds editingDisabled true and enables the field. It already has no key listener, so enabling it does not make it editable.

One visible difference follows from this: a filled read-only field is drawn in its normal enabled colours instead of the greyed ones. I think that is an improvement for text meant to be read, and the disabled category, status and switches still show that the form is closed. Whether the field background now suggests editing too strongly depends on the layout's styling and should be checked on a device. Forms that remain editable never reach the new branch, because the flag stays false for them.

The existing tests already drive this fragment directly, for instance by calling onFilePicked on it, so a test can call disableEditing and the show methods the same way. It should pin down that a filled field is enabled, selectable and without a key listener, that a blank one is disabled, and that both call orders give the same result. It should also check that the presenter receives no setter call while the form becomes read-only. A last case should rebuild the view and confirm that its fields accept typing until editing is disabled again.

@@ -3,6 +3,8 @@
  * Listeners push every edit, switch toggle and click to the presenter, and the RepairRequestView
  * methods let the presenter push values, visibility, errors and navigation back. The showingFields
  * flag stops a value the presenter writes into a field from coming back as a user edit.
+ * Once the presenter disables editing, text fields that hold text can still be selected, copied and
+ * scrolled, but not changed. Empty text fields and the other controls are disabled.
  * saveEnabled holds Save's state until the next menu preparation. Pressing Save disables it until
  * the presenter enables it again, and hostView handles navigation and summaries.
  */
@@ -54,9 +56,12 @@
     // saveEnabled starts false, so Save is disabled until the presenter calls
     // setSaveEnabled(true).
     private var saveEnabled = false
-    // showingFields is true only while showText writes into a field, and listen drops changes made
-    // during that time.
+    // showingFields is true only while showText or makeReadOnly writes into a field, and listen
+    // drops changes made during that time.
     private var showingFields = false
+    // editingDisabled is true once disableEditing has run on the current view. showText reads it to
+    // keep a read-only field's enabled state in step with its text.
+    private var editingDisabled = false
 
     override val viewClass: Class<CategoryPickerView>
         get() = CategoryPickerView::class.java
@@ -82,6 +87,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fields of a new view are editable until the presenter calls disableEditing for it.
+        editingDisabled = false
         // The photo list scrolls horizontally as a single strip.
         requestAttachments.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
         requestAttachments.adapter = attachmentsAdapter
@@ -98,18 +105,44 @@
     }
 
     private fun listen(editText: EditText, onChanged: (String) -> Unit) {
-        // Text set by showText arrives while showingFields is true and is ignored, so only typing
-        // reaches the presenter.
+        // Text set by showText or makeReadOnly arrives while showingFields is true and is ignored,
+        // so only typing reaches the presenter.
         editText.addTextChangedListener(TextChangeListener { if (showingFields.not()) onChanged(it.toString()) })
     }
 
     private fun showText(editText: EditText, text: String?) {
         showingFields = true
         // A null text is compared as an empty string and setText runs only on a real difference. A
-        // field holding "" that is shown null is left alone, so no change event or cursor reset
+        // field holding "" that is shown null keeps its text, so no change event or cursor reset
         // happens.
         if (editText.text.toString() != (text ?: "")) editText.setText(text)
         showingFields = false
+        // The presenter may show a value after it has disabled editing, so a read-only field is
+        // checked again for its new text.
+        if (editingDisabled) enableIfReadable(editText)
+    }
+
+    /**
+     * Stops all changes to the field by the user, but lets its text be selected, copied and
+     * scrolled.
+     */
+    private fun makeReadOnly(editText: EditText) {
+        // Disabling the field first closes the keyboard if the user is typing in it.
+        editText.isEnabled = false
+        // Without a key listener the field accepts no typing, cut or paste.
+        editText.keyListener = null
+        // setTextIsSelectable sets the current text again, which must not reach the presenter as a
+        // user edit.
+        showingFields = true
+        editText.setTextIsSelectable(true)
+        showingFields = false
+        enableIfReadable(editText)
+    }
+
+    // Text can be selected only in an enabled field. A blank field has nothing to copy and stays
+    // disabled, so it does not look as if it could be filled in.
+    private fun enableIfReadable(editText: EditText) {
+        editText.isEnabled = editText.text.isNotBlank()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -153,9 +186,11 @@
     }
 
     override fun disableEditing() {
-        // Only the text fields and the four controls are disabled; the photo list keeps its own
-        // addNewEnabled state.
-        listOf(requestDescription, requestPhone, requestEmail, requestNotes).forEach { it.isEnabled = false }
+        // Values shown from now on go into read-only fields; see showText.
+        editingDisabled = true
+        // The text fields become read-only and the four controls are disabled; the photo list keeps
+        // its own addNewEnabled state.
+        listOf(requestDescription, requestPhone, requestEmail, requestNotes).forEach { makeReadOnly(it) }
         listOf(requestCategory, requestStatus, requestPte, requestUrgency).forEach { it.isEnabled = false }
     }
 
